When the request that saves the user's preferred technology fails, the result is always error TIMEOUT, whatever went wrong. A device with no network, an unknown host or a refused connection is therefore reported as if the server had been too slow, although NOT_REACHABLE already exists for that situation. Please report TIMEOUT only when the request really ran out of time, including when the timeout is wrapped inside another exception. Every other failure of the request should give NOT_REACHABLE. Either way the caller should still get exactly one error, and no exception should escape.

The fault sits in the catch around postRequestForUrl. It catches Exception, adds a NesError with TIMEOUT and returns at once, without ever looking at the exception. The comment there says "If the request is not possible, send error code TIMEOUT", which mixes up two different conditions: a request that cannot be made and a request that was made but not answered in time. The method already has a separate outcome for the first, because a null or empty response leads to NOT_REACHABLE just below.

Take an UnknownHostException thrown because the device is offline. Under the present lines the catch turns it into a list holding only TIMEOUT. Nothing timed out, since the name lookup simply failed. The same call that comes back with an empty string yields NOT_REACHABLE, so the clearer case of being unable to reach the server gets the less accurate code. With the new lines the UnknownHostException is not recognised as a timeout, the catch ends normally, and the method goes on to the check on response, which gives NOT_REACHABLE.

A SocketTimeoutException should keep the result it has today. It extends InterruptedIOException, so that is the type I test for instead of the narrower class. Some HTTP stacks signal a connect or call timeout with InterruptedIOException itself or with another subclass, and testing only for SocketTimeoutException would move those to NOT_REACHABLE by accident. I also accept java.util.concurrent.TimeoutException, in case the request is awaited through a future. Which of these postRequestForUrl really throws still has to be checked, but accepting both costs little.

The exception that arrives may also be a wrapper. An ExecutionException whose cause is a SocketTimeoutException is still a timeout, and looking only at the outermost type would misreport it. So the decision walks the chain of causes and answers yes as soon as one link is a timeout. For that ExecutionException the first link does not match, the second does, and the result stays TIMEOUT as it is now. The walk ends when getCause returns null, which is also what an exception without a cause gives.

Separate catch clauses would look more natural, but I avoid them for two reasons. They cannot see a wrapped cause, and catching InterruptedIOException by name only compiles if the called method can throw it or one of its supertypes as a checked exception. I would have to confirm that elsewhere. Keeping the single catch of Exception and asking the question inside it works whatever the method declares, and it keeps the present guarantee that a failing request does not throw out of this method.

For the failures that are not timeouts I let the code fall through instead of adding NOT_REACHABLE in the catch. When postRequestForUrl throws, the assignment never happens, so response remains null and the existing check takes over, including its "Error fetch content" log line and its clearing of the list. That leaves one place that produces the code. The timeout path still needs its early return, because otherwise the same check would replace TIMEOUT with NOT_REACHABLE. The comment that explains the return therefore stays, narrowed to requests that timed out.

Some cases sit on the border. An InterruptedIOException can also come from an interrupted thread rather than an expired timer. It continues to give TIMEOUT, which is at least no change. A ConnectException gives NOT_REACHABLE even if the system's message mentions a connection attempt that timed out, and I do not want to read message texts to tell those apart. A runtime exception thrown during the request, such as an IllegalArgumentException, also moves from TIMEOUT to NOT_REACHABLE. That is not a perfect description of it, but it is the one the task asks for and no worse than calling it slow.

UserPreferredTechnologyProvider assigns the returned list to its errors, and that call compiles unchanged, since the signature and the list type stay the same. What it notices is the different code for failures that are not timeouts. If some screen probably offers a retry only on TIMEOUT, that has to be checked. The method's description and the comment above the response check both need to name the new split, because the present description says TIMEOUT is returned whenever the request throws.

A test should make postRequestForUrl throw and look at the returned list. An UnknownHostException and a ConnectException should each give a single NOT_REACHABLE. A SocketTimeoutException, and an ExecutionException wrapping one, should each give a single TIMEOUT. One more case with an empty string as the response should confirm that NOT_REACHABLE still comes out there.

@@ -9,9 +9,11 @@
 import com.wellarix.fusion.model.NesError;
 import com.wellarix.fusion.provider.BootstrapProvider;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class UserPreferredTechnologyService extends WellarixService {
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * Posts the token and machine technology id. Returns error TIMEOUT if the request throws and
-     * error NOT_REACHABLE if no response arrives. Otherwise it returns the parser's errors, or, when there are none,
+     * Posts the token and machine technology id. Returns error TIMEOUT if the request runs out of
+     * time and error NOT_REACHABLE if it fails for any other reason or if no response arrives.
+     * Otherwise it returns the parser's errors, or, when there are none,
      * the result of parseUserPreferredTechnology.
      */
     public List<NesError> setUserPreferredTechnology(Context pContext, String token, String machineTechnologyId) {
@@ -44,15 +47,20 @@
             try {
                 response = this.postRequestForUrl(mDomaineRacine + mWS, mParameter, pContext);
             } catch (Exception e) {
-                //If the request is not possible, send error code TIMEOUT
-                mError.add(new NesError(NesError.TIMEOUT));
-                // Return here so a failed request yields only error TIMEOUT and never falls
-                // through to the error NOT_REACHABLE branch.
-                return mError;
+                //If the request ran out of time, send error code TIMEOUT
+                if (isRequestTimeout(e)) {
+                    mError.add(new NesError(NesError.TIMEOUT));
+                    // Return here so a request that timed out yields only error TIMEOUT and never
+                    // falls through to the error NOT_REACHABLE branch.
+                    return mError;
+                }
+                // Any other failure leaves response null, so the check below returns error
+                // NOT_REACHABLE.
             }
         }
 
-        //If the response is null or empty, send error code NOT_REACHABLE
+        //If the request failed without timing out, or the response is null or empty,
+        //send error code NOT_REACHABLE
         if (response == null || response.equals("")) {
             Logger.Error(LOG_TAG, "Error fetch content");
             mError.clear();
@@ -74,5 +82,21 @@
 
     }
 
+    /**
+     * Tells whether a failed request ran out of time. The causes are checked as well, because the
+     * timeout may be wrapped in another exception. SocketTimeoutException is covered as a subclass
+     * of InterruptedIOException.
+     */
+    private static boolean isRequestTimeout(Throwable pFailure) {
+        Throwable mCause = pFailure;
+        while (mCause != null) {
+            if (mCause instanceof InterruptedIOException || mCause instanceof TimeoutException) {
+                return true;
+            }
+            mCause = mCause.getCause();
+        }
+        return false;
+    }
+
 
 }
